A placeholder row goes through several views during its life: loading, then no data or the 404 view, then loading again after a retry. Today each view is a separate flag, so moving a row means resetting every flag by hand, and each holder must work out for itself which view wins and which callback a tap belongs to. I want the row to know its current view, move between views in one step, and forward a tap to the right callback. Default texts should suit the view too: a loading or 404 row with no text set currently says there is no data, and a 404 button says "去看看". Plain empty rows, custom texts and the existing setters must keep working as they do.

The row describes its view with two independent booleans, is_loading and is_net_404, and the empty view is simply what is left when neither is set. Nothing in the class ties the two together. Each setter writes its own field, so a row that is loading and then fails needs one flag cleared and the other set, and forgetting the first half leaves both true.

With both true, the answer to "what is this row showing" depends on whoever asks. I know that the view holder for this row tests is_loading() first and is_net_404() after it, so a row with both flags keeps showing the loading view. That order is a rule about the row, yet the model does not state it anywhere. Any second consumer has to repeat the rule and can get it wrong.

The text getters have a related problem. When msg is empty, getMsg() puts "暂无数据" into the field and returns it, whatever the flags say. Take a new row with setIs_loading(true) and no message: getMsg() gives "暂无数据", which claims there is no data while the request is still running. A new row with setIs_net_404(true) gives the same message, and its getButtonMsg() gives "去看看", an invitation to look around where the user needs a retry.

Storing the default makes this worse once a row can move. If getMsg() keeps returning a fixed text the write is harmless, but as soon as the default depends on the view, the first read freezes it. A row read while loading would carry the loading text into the empty view as though a caller had chosen it. So the defaults have to be computed on each read and never written back, and the old comment about later reads skipping the check has to go with that behaviour.

My plan is a small ViewState enum with LOADING, NET_404 and EMPTY, a getViewState() that derives the value from the flags, a switchTo() that sets both flags together, and a dispatchClick() that picks the callback for the current view. The getters then choose their default from getViewState().

The tempting alternative is to replace both booleans with one stored state. I decide against it because the present setters allow combinations that a single value cannot hold. Suppose a caller does setIs_loading(true), setIs_net_404(true) and then setIs_loading(false). Today is_net_404() is still true and the row falls through to the 404 view. With one stored value, either the second call would already displace loading, or the pending 404 would be lost by the third. I know that callers use both setters, so I keep the flags as the storage and derive the state. is_loading() and is_net_404() then answer exactly as before after any sequence of the old setters.

I also consider making setIs_loading(true) clear the 404 flag, and the reverse. That would fix the double flag for everybody, but it silently alters what an existing setter does, and the result would depend on the order of calls. A separate switchTo() gives a clean transition to those who want one and leaves the setters alone. I only extend the comment on setIs_loading to record that loading takes priority over 404.

switchTo() assigns each flag from a comparison, so every move clears whatever came before. A row with is_loading true that receives switchTo(ViewState.NET_404) ends with is_loading false and is_net_404 true; switchTo(ViewState.EMPTY) clears both. A null argument matches neither comparison and therefore lands on the empty view, which is a sensible resting place and needs no special branch. Texts, the image flag and the listeners are not touched, so a row configured once can go through loading and come back with its own message intact.

For taps, dispatchClick() reads the state once, calls errorListener on the 404 view or emptyListener on the empty view, and returns whether a callback ran. Either listener may be null, which the interface comment already allows, so a missing one means false and not an exception. Loading always returns false. That matters for retries: if the error callback itself moves the row to loading, a second quick tap does nothing, so the request is not started twice from that row. Reading the state before the call also means that a callback changing the row cannot trigger the other listener in the same tap.

The defaults become constants. The empty view keeps "暂无数据" and "去看看". A loading row with no message now gives "加载中", and a 404 row gives "网络异常" with the button text "重新加载". I give loading no button wording of its own, because a tap there is ignored anyway; it keeps "去看看". A text set by a caller wins in every view, and null and the empty string both still count as not set.

The altered wording is the one thing an existing caller could notice, and only when it reads a text from a loading or 404 row that was never given one. The view holder probably reads the message only for the empty view, since its message handling comes after the loading and 404 checks, but that still has to be checked along with any other reader. If one does show the text in those views, the new wording is what I want there. The holder does not have to move to getViewState() or dispatchClick() at once; the existing accessors remain enough for it.

Tests should pin the derived state first: neither flag gives EMPTY, only is_net_404 gives NET_404, only is_loading gives LOADING, and both give LOADING. The three-call sequence above should end in NET_404, which protects the decision to keep two flags. Then switchTo() from the double-flag case to each value should leave at most one flag set.

For texts, the useful test reads between moves: on a row without a message, getMsg() gives "加载中" while loading, and after switchTo(ViewState.EMPTY) it gives "暂无数据". That fails if anyone stores the default again. A custom message should come back unchanged from all three views. For taps, I would set counting listeners on both sides and check that each view reaches only its own, that loading reaches neither, and that an absent listener returns false. TextUtils comes from Android, so the text cases need an environment that provides it.

@@ -1,14 +1,21 @@
 /*
  * Describes the placeholder row shown when a list has no data, is loading or hit an error. It
  * holds the message and button text, flags for the image, loading and 404 views, and separate
- * callbacks for the empty and error cases. The text getters supply Chinese defaults when nothing
- * was set.
+ * callbacks for the empty and error cases. One row can move between its views, and a tap it
+ * forwards goes to the callback of the current view. The text getters supply Chinese defaults that
+ * fit that view when nothing was set.
  */
 package com.obvelor.qxl.common.models;
 
 import android.text.TextUtils;
 
 public class EmptyData extends BaseItem implements Cloneable{
+    private static final String DEFAULT_MSG_EMPTY = "暂无数据";
+    private static final String DEFAULT_MSG_LOADING = "加载中";
+    private static final String DEFAULT_MSG_NET_404 = "网络异常";
+    private static final String DEFAULT_BUTTON_EMPTY = "去看看";
+    private static final String DEFAULT_BUTTON_NET_404 = "重新加载";
+
     private String msg;//提示语
     private String buttonMsg;//按钮
     private boolean is_show_img;
@@ -22,6 +29,15 @@
     private TipErrorClickListener errorListener;
 
     /**
+     * The view this row currently shows; see getViewState for how the flags map to it.
+     */
+    public enum ViewState {
+        LOADING,//加载中
+        NET_404,//网络异常
+        EMPTY//空数据
+    }
+
+    /**
      * Callbacks that a holder of this row can invoke on a tap; either may be null if never set.
      */
     public interface TipEmptyClickListener {
@@ -33,10 +49,17 @@
     }
 
     public String getMsg() {
-        // A null or empty message becomes the default "暂无数据" ("no data yet") and is kept in the
-        // field, so later reads skip this check.
+        // A null or empty message yields the default of the current view. It is not kept in the
+        // field, because the row may have moved to another view by the next read.
         if (TextUtils.isEmpty(msg)) {
-            msg = "暂无数据";
+            switch (getViewState()) {
+                case LOADING:
+                    return DEFAULT_MSG_LOADING;
+                case NET_404:
+                    return DEFAULT_MSG_NET_404;
+                default:
+                    return DEFAULT_MSG_EMPTY;
+            }
         }
         return msg;
     }
@@ -46,10 +69,10 @@
     }
 
     public String getButtonMsg() {
-        // A null or empty button text becomes "去看看" ("go take a look") and is stored back the same
-        // way.
+        // A null or empty button text yields a default that is not stored either. Only the 404 view
+        // has its own wording ("reload"); the others use "去看看" ("go take a look").
         if (TextUtils.isEmpty(buttonMsg)) {
-            buttonMsg = "去看看";
+            return getViewState() == ViewState.NET_404 ? DEFAULT_BUTTON_NET_404 : DEFAULT_BUTTON_EMPTY;
         }
         return buttonMsg;
     }
@@ -92,12 +115,31 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * 将点击分发给当前布局对应的监听，加载中不响应点击
+     *
+     * @return 是否有监听处理了这次点击
+     */
+    public boolean dispatchClick() {
+        // Read once: the callback may move this row to another view.
+        ViewState viewState = getViewState();
+        if (viewState == ViewState.NET_404 && errorListener != null) {
+            errorListener.OnErrorClick();
+            return true;
+        }
+        if (viewState == ViewState.EMPTY && emptyListener != null) {
+            emptyListener.OnEmptyClick();
+            return true;
+        }
+        return false;
+    }
+
     public boolean is_loading() {
         return is_loading;
     }
 
     /**
-     * 是否显示加载布局
+     * 是否显示加载布局，加载布局优先于404布局
      *
      * @param is_loading
      */
@@ -117,4 +159,24 @@
     public void setIs_net_404(boolean is_net_404) {
         this.is_net_404 = is_net_404;
     }
+
+    /**
+     * 当前显示的布局：加载中优先，其次404，否则为空数据
+     */
+    public ViewState getViewState() {
+        if (is_loading) {
+            return ViewState.LOADING;
+        }
+        return is_net_404 ? ViewState.NET_404 : ViewState.EMPTY;
+    }
+
+    /**
+     * 切换布局，同时更新两个标记；文案、图片和监听保持不变
+     *
+     * @param viewState 为null时按空数据处理
+     */
+    public void switchTo(ViewState viewState) {
+        is_loading = viewState == ViewState.LOADING;
+        is_net_404 = viewState == ViewState.NET_404;
+    }
 }
